The plan list can only be shown in a form where every row reacts to taps. A screen that merely displays a plan still has to supply a checked listener, because binding a row throws without one, and its rows still respond as if they could be toggled.

Please add a read-only option, off by default. While it is on, rows show their content and check state as they do now, ignore taps, and need no listener. Switching it in either direction should take effect on rows already on screen, without redrawing their content. Existing screens must behave as before.

Binding a row always goes through `holder.bind(planItem, onCheckedListener!!)`, and `bind` takes a non-null `OnCheckedListener`. Display and interaction are therefore tied together: to draw a row at all, the adapter needs somewhere to send taps. A screen that only wants to show a plan has to pass a listener that does nothing, and the user still sees rows that accept a press and then do not change.

The smallest remedy would be to replace `!!` with a null check and treat a missing listener as read-only. I don't want that, because the comment on `onCheckedListener` states that a null listener at bind time is an error, and that failure is useful: a screen that forgets to assign the listener finds out at once instead of showing dead rows. So read-only becomes an explicit property, `isReadOnly`, with a default of false. The `!!` stays for interactive rows and is skipped only when the caller has asked for read-only. Both bind paths need that decision, so it goes into one helper, `rowListener()`.

With `isReadOnly` false and no listener assigned, the first bind throws a `NullPointerException` today and still does afterwards. With `isReadOnly` true and no listener, the present code has no way to succeed, while the new code passes null to `bind`, which draws the row and leaves it inert. With a listener assigned and the default setting, a row whose `checkStatus` is 0 still reports true when tapped and one with 1 still reports false, because the click lambda itself does not change.

Row reuse is the part that is easy to get wrong. A holder that was bound as interactive may be bound again after the switch, so the read-only branch has to undo the earlier click setup and not simply skip it. Calling `setOnClickListener(null)` is not enough: Android makes a view clickable when it receives a listener, but does not reverse that when the listener is cleared. The row would keep its pressed feedback, and accessibility services would probably still present it as something to activate. I therefore set `rootView.isClickable` to false too. Going the other way needs no extra step, since setting a real listener makes the view clickable again.

The option also has to work after the list has been shown, for instance when a screen decides only later that a plan may no longer be changed. A plain field would affect only rows bound from then on, leaving a mix of live and inert rows. The setter therefore notifies the adapter for the range from 0 to `itemCount`. It returns early when the value is unchanged, so assigning false to a fresh adapter triggers nothing.

Notifying without a payload would rebind each visible row in full, and the default item animator would probably cross-fade them although nothing in their appearance differs. I pass a private marker object, `PAYLOAD_READ_ONLY`, and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is non-empty and holds only that marker, just the click handling is refreshed. In every other case the call goes to `super`, which forwards to the ordinary two-argument bind. That matters if an item's content changes in the same pass, or if the diff callback supplies a payload of its own: the row then gets its full redraw, and that redraw also picks up the current read-only value.

To support the partial path, `bind` splits in two. It draws the content and then calls `bindClick`, which takes the item and a nullable listener and either wires the tap or clears it. Widening the parameter of `bind` from `OnCheckedListener` to `OnCheckedListener?` remains compatible for anyone who passes a non-null value. The file header and the comment on `onCheckedListener` both say that the listener must always be there first, so each of them needs the read-only exception.

Callers that create a `PlanItemAdapter` and give it an `OnCheckedListener` are unaffected, because they never touch the new property. One consequence is worth knowing: turning `isReadOnly` off while the listener is still null makes the next bind of a visible row throw. That is the same contract as today, so I keep it.

Tests should pin down four things: a read-only adapter without a listener binds without throwing; its row is not clickable, even when the holder was previously bound as interactive; switching back to interactive makes a tap reach the listener again; and an interactive adapter with no listener still throws. A further check that a marker-only payload leaves the text and icon untouched would protect the partial bind.

@@ -1,8 +1,9 @@
 /*
  * Displays plan items in a RecyclerView list, showing unchecked items in the main text color and
  * checked ones grayed out and struck through. The ListAdapter diffs submitted lists with
- * PlanItem.DIFF_CALLBACK. Each bind redraws the row from checkStatus and sends a row tap to
- * onCheckedListener, which must be assigned before the first row is bound.
+ * PlanItem.DIFF_CALLBACK. A full bind redraws the row from checkStatus and sends a row tap to
+ * onCheckedListener, which must be assigned before the first row is bound unless isReadOnly is
+ * set. Read-only rows look the same but do not react to taps.
  */
 package com.ralmevio.reduceweight.ui.plan
 
@@ -21,10 +22,21 @@
   ListAdapter<PlanItem, PlanItemAdapter.PlanItemViewHolder>(PlanItem.DIFF_CALLBACK) {
 
   /**
-   * Must be set before binding starts: onBindViewHolder dereferences it with !! and throws if it
-   * is still null.
+   * Must be set before binding starts unless isReadOnly is true: binding an interactive row
+   * dereferences it with !! and throws if it is still null.
    */
   var onCheckedListener: OnCheckedListener? = null
+
+  /**
+   * When true, rows show their check state but ignore taps, and onCheckedListener may stay null.
+   * Changing it also updates the rows that are already bound.
+   */
+  var isReadOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanItemViewHolder {
     val binding = AdapterPlanItemLayoutBinding.inflate(
@@ -36,14 +48,43 @@
 
   override fun onBindViewHolder(holder: PlanItemViewHolder, position: Int) {
     val planItem = getItem(position)
-    holder.bind(planItem, onCheckedListener!!)
+    holder.bind(planItem, rowListener())
+  }
+
+  override fun onBindViewHolder(
+    holder: PlanItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none at all, needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_ONLY }) {
+      holder.bindClick(getItem(position), rowListener())
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Null only while read-only; an interactive row still requires the listener.
+  private fun rowListener(): OnCheckedListener? {
+    return if (isReadOnly) null else onCheckedListener!!
   }
 
   class PlanItemViewHolder(val binding: AdapterPlanItemLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(planItem: PlanItem, onCheckedListener: OnCheckedListener) {
+    fun bind(planItem: PlanItem, onCheckedListener: OnCheckedListener?) {
+      updatePlanItemContentView(planItem)
+      bindClick(planItem, onCheckedListener)
+    }
+
+    /** Makes the row report taps to the listener, or ignore them if the listener is null. */
+    fun bindClick(planItem: PlanItem, onCheckedListener: OnCheckedListener?) {
       binding.apply {
-        updatePlanItemContentView(planItem)
+        if (onCheckedListener == null) {
+          rootView.setOnClickListener(null)
+          // Clearing the listener leaves a reused row clickable, so reset that as well.
+          rootView.isClickable = false
+          return
+        }
         rootView.setOnClickListener {
           // Reports the requested new state: status 0 yields true, status 1 yields false, and any
           // other value also yields true.
@@ -78,6 +119,11 @@
     }
   }
 
+  private companion object {
+    // Marks rows that only need their click handling refreshed, not a redraw.
+    val PAYLOAD_READ_ONLY = Any()
+  }
+
   interface OnCheckedListener {
     fun onChecked(isChecked: Boolean, planItem: PlanItem)
   }
